Every bind of the text styles that carry a margin or padding allocates a new Rectangle, although its values never depend on the text. Repeated binds, such as those from recycled rows, create needless garbage. They should stop allocating these spacings while looking exactly as before.

Three TextViewCV branches construct a Rectangle each time they run: the Title4 branch with a bottom margin, the Title5 branch with left, top and right margins, and the else branch with its four-sided padding. All the arguments are fixed Spacing values, and none of them comes from the captured text. Each bind therefore builds an object equivalent to the previous one, which becomes garbage once the state lets go of it. Bind code probably runs often when rows are recycled, so this is avoidable work on a path that should stay light.

I move the three rectangles into private top-level values in this file and have the branches assign those. Storing them as properties of StateBinderLambda3 would not help, because callers create a new binder for each text, as GoldPlusPeriodAction does with variant 26, so the allocation would only move to the constructor. Top-level values also suit the other variants, since on the JVM they are initialised on first access to the file's top-level state and not when a binder is constructed.

Binding variant 26 with "A" and then "B" currently creates two Rectangles, each with left, top and right set to Spacing.x16 and bottom left at its default. With the shared value, both states receive the same instance with those same sides. An unknown variant such as 40 still gets x16, x12, x16, x4 in the same positional order, but from one instance.

The risk is aliasing: if some code changed a Rectangle in place, the change would now reach every state holding it. Rectangle is probably an immutable value type, but that has to be checked before this goes in, and a comment records the condition. A test should bind two states through each of the three branches, check that the side values are unchanged, and check that both states hold the same Rectangle instance.

@@ -30,6 +30,15 @@
 import com.weldelin.dabang.lib.ui.component.text.LinkCV
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
+// These spacings are built once and shared by every bound state, so they must not be changed in
+// place. Sides that are not named take Rectangle's default values.
+private val TITLE4_MARGIN = Rectangle(bottom = Spacing.x16)
+private val TITLE5_MARGIN = Rectangle(left = Spacing.x16, top = Spacing.x16, right = Spacing.x16)
+
+// The arguments are positional, so each value goes to a side according to Rectangle's parameter
+// order.
+private val TITLE5_PADDING = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16, Spacing.x4)
+
 // Applies the captured text to a component state (or database); the variant selects which one.
 class StateBinderLambda3(val text: String, val variant: Int) : (Any) -> Unit {
 
@@ -170,10 +179,7 @@
         this.text = this@StateBinderLambda3.text
         this.textColor = ColorPalette.TUNDORA
         this.textStyle = R.style.Title4
-        // Only the bottom side is named, so the other sides take Rectangle's default values.
-        this.componentMargin = Rectangle(
-          bottom = Spacing.x16
-        )
+        this.componentMargin = TITLE4_MARGIN
       }
       24 -> (target as TextViewCV.State).apply {
         textStyle = R.style.Label3_Bold
@@ -189,12 +195,7 @@
         this.text = this@StateBinderLambda3.text
         this.textStyle = R.style.Title5
         this.textColor = ColorPalette.MINE_SHAFT
-        // Left, top and right are named and the bottom keeps Rectangle's default.
-        this.componentMargin = Rectangle(
-          left = Spacing.x16,
-          top = Spacing.x16,
-          right = Spacing.x16
-        )
+        this.componentMargin = TITLE5_MARGIN
       }
       27 -> (target as LabelCV.State).apply {
         labelText = text
@@ -206,14 +207,7 @@
         alertTypeSize = AlertTypeSize.MEDIUM
       }
       else -> (target as TextViewCV.State).apply {
-        // The arguments are positional, so each Spacing value goes to a side according to
-        // Rectangle's parameter order.
-        componentPadding = Rectangle(
-          Spacing.x16,
-          Spacing.x12,
-          Spacing.x16,
-          Spacing.x4
-        )
+        componentPadding = TITLE5_PADDING
         this.text = this@StateBinderLambda3.text
         this.textStyle = R.style.Title5
         this.textColor = ColorPalette.DUSTY_GRAY
